The electricity contract screen keeps the previous query's state after a later query fails. If a second lookup comes back with an error code, the sections are hidden, but the old contract, amounts and chosen amount stay in place, and the pay button still sends them to the confirmation screen. An empty reply is worse: it leaves the earlier outcome in force, so the old contract is shown again as a success and no message appears. Each reply should be judged on its own. Paying should only be possible right after a successful query.

The query reply is parsed by procesarRespuestaConsulta into shared fields: codigo, procesoExitoso, the two amounts, the due date and the names. setiarDatos then picks one of three branches based on those fields. Nothing resets the fields between replies. If the array has no elements, the loop body never runs, and codigo and procesoExitoso keep whatever the previous reply set. If an element has a code other than "#53" and procesoExitoso is false, the amounts and names from the previous reply survive as well. setiarDatos, in its final branch, only hides lyInfoCli and lyInfoTrx. Its own comment admits that the old values stay in the text views.

That matters because the btAplicar handler never checks the outcome of the last query. It only checks that the typed or copied amount is positive. Take a successful query for contract "12345" with MinimunPayment 150.0 and the minimum radio chosen, so edMontoPagar holds "150.0". A second reply of [{"data":{"codigo":"#10","procesoExitoso":false}}] then hides both sections and shows the error. But tvIdContrato still reads "12345" and the amount is still "150.0", so pressing the button opens the confirmation for a contract the user just failed to look up. I still have to check whether the button sits inside a hidden section in the layout. The code itself offers no protection either way. With a reply of "[]", procesoExitoso stays true from the first query, so setiarDatos shows the old contract as a fresh success and no message is raised.

The root fix is to start every parse from an empty state. At the top of procesarRespuestaConsulta, codigo goes back to null, procesoExitoso to false, and the six data fields to null. This happens before the JSONArray is built, so a malformed reply also leaves procesoExitoso false. setiarDatos is skipped in that case, so the screen text stays as it was, but paying is still blocked.

I could have reset the state in consultarContrato, when the request is sent. That would make the outcome depend on what happens between sending and receiving, and onResultsSucceeded returns early on a null reply without touching anything. Resetting at parse time ties the state to the reply that is actually being judged.

With codigo possibly null, two spots need care. setiarDatos calls codigo.equalsIgnoreCase("#53"), which would throw on an empty array, so the comparison becomes "#53".equalsIgnoreCase(codigo). The closing error call in procesarRespuestaConsulta would hand a null code to MensajesAlerta.mensajeError, whose handling of null I would rather not rely on. An empty reply instead gets its own dialog through mensajeUsuario: "No se recibieron datos del contrato consultado". A non-empty reply always sets codigo through getString before procesoExitoso, so codigo is null exactly when no element was read.

The failure branch of setiarDatos now also clears the five text views, unchecks the radio group and empties the amount field. clearCheck fires the listener with an id of -1, which falls into the default case and does nothing, so the amount stays empty. The radio buttons copy whatever tvMontoMin or tvDeudaTotal shows, so clearing those views also stops an old amount from coming back through a radio choice after a failure.

btAplicar gets the last guard. If procesoExitoso is false, it shows "Debe consultar un contrato valido antes de aplicar el pago" and returns before the user table is read or the amount is checked. This also covers "#53", where lyInfoTrx is already hidden to signal that paying is not offered. The comment above the listener is updated to say that a positive amount is needed after a successful query.

Under the new code, the "#10" reply from the example leaves procesoExitoso false and empties the contract, name, due date and amount. Pressing the button then shows the new message instead of opening the confirmation. The "[]" reply leaves codigo null and procesoExitoso false, shows the "no data" dialog, and clears the screen. A test should pin down these cases: a success followed by a failure, a success followed by an empty array, a "#53" reply that shows client data but refuses to pay, and a success that still opens the confirmation with a positive amount.

@@ -158,10 +158,16 @@
         });
 
         // An empty amount, or one that is not a number such as "." or "1,5", counts as 0.0 and is
-        // rejected with a message. Only a positive amount opens the confirmation.
+        // rejected with a message. Only a positive amount opens the confirmation, and only after
+        // the last query succeeded, so a failed or empty reply cannot leave an earlier contract
+        // ready to pay.
         btAplicar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!procesoExitoso){
+                    mensajeUsuario(pago_servicios_edes.this, "Debe consultar un contrato valido antes de aplicar el pago");
+                    return;
+                }
                 optenerValoresEditText();
                 Double monto = 0.0;
                 String montoAux = edMontoPagar.getText().toString();
@@ -293,7 +299,7 @@
             tvNombreCli.setText(nombreCliente);
             lyInfoCli.setVisibility(View.VISIBLE);
             lyInfoTrx.setVisibility(View.VISIBLE);
-        }else if(!procesoExitoso && codigo.equalsIgnoreCase("#53")){
+        }else if(!procesoExitoso && "#53".equalsIgnoreCase(codigo)){
             tvMontoMin.setText(montoMinimo.toString());
             tvFechaVenc.setText(fechaVencimiento);
             tvDeudaTotal.setText(deudaTotal.toString());
@@ -303,8 +309,15 @@
             lyInfoTrx.setVisibility(View.INVISIBLE);
         }
         else{
-            // Any other failure hides both sections. Values from an earlier successful query stay
-            // in the text views.
+            // Any other failure, or a reply without elements, hides both sections and clears what
+            // an earlier query left in the text views and the amount, so none of it can be paid.
+            tvMontoMin.setText("");
+            tvFechaVenc.setText("");
+            tvDeudaTotal.setText("");
+            tvIdContrato.setText("");
+            tvNombreCli.setText("");
+            radioGroup.clearCheck();
+            edMontoPagar.setText("");
             lyInfoCli.setVisibility(View.INVISIBLE);
             lyInfoTrx.setVisibility(View.INVISIBLE);
 
@@ -423,6 +436,16 @@
     void procesarRespuestaConsulta() throws JSONException{
         // The reply must be a JSON array; each element holds a "data" object with "codigo" and
         // "procesoExitoso".
+        // Nothing from an earlier reply may survive into this one: the code, the outcome and the
+        // client data start empty, so a reply without elements reads as a failure.
+        codigo = null;
+        procesoExitoso = false;
+        montoMinimo = null;
+        fechaVencimiento = null;
+        deudaTotal = null;
+        nombreCompania = null;
+        numeroContrato = null;
+        nombreCliente = null;
         JSONArray reader = new JSONArray(Response);
         JSONObject jsonData = null;
 
@@ -449,9 +472,11 @@
             }
         }
         // "#53" also counts as a failure here, so its error message appears even though
-        // setiarDatos still shows the client data. With an empty array, the state from the
-        // previous query decides.
-        if(!procesoExitoso){
+        // setiarDatos still shows the client data. An empty array carries no code, so it gets its
+        // own message instead of one for a code it never sent.
+        if (codigo == null){
+            mensajeUsuario(this, "No se recibieron datos del contrato consultado");
+        }else if(!procesoExitoso){
             MensajesAlerta.mensajeError(codigo,this);
         }
     }
